The list of sync items does not come back in a sensible name order. Names are ranked by raw character value, so "alpha" lands after "Zeta" and accented names fall behind the whole plain alphabet. A row without a name also counts as equal to every named row of its type, which can leave the named rows around it unsorted. Names should follow the alphabetical rules of the user's language, and unnamed rows should always come after the named rows they are ranked with by name. The precedence of teamspaces and folders, and untyped rows coming last, must stay as they are.

The comparator settles type precedence first and falls back to the name in two situations: when both rows have the same type, and when the types differ but neither is a teamspace or a folder. Both fallbacks end in `String.compareTo`, which compares UTF-16 code units. That is a fine order for keys but a poor one for a list people read, because every capital letter precedes every small one and accented letters sit beyond the plain alphabet.

Take two documents named "Zeta" and "alpha". Today `"alpha".compareTo("Zeta")` is 97 minus 90, so 7, and "alpha" goes after "Zeta". With collation for an English locale the letters are compared as a before z, the result is negative, and "alpha" comes first. Likewise "Émile" sorts after "Zoé" today, since É has the value 201 and Z has 90, while under French rules É is ranked with E and "Émile" comes first.

The second fault is in how a missing name is treated. Within one type, a null name on either side makes the pair return 0. Across types, a null name goes after a non-null one. The first rule breaks the comparator contract: "A" ties with the unnamed row, the unnamed row ties with "B", and yet "A" is less than "B". Ties have to carry over from one pair to the next, and here they do not.

This does damage even in a tiny list. Suppose three documents arrive as "B", unnamed, "A". `Collections.sort` looks at neighbours first, finds 0 for "B" against the unnamed row and 0 for the unnamed row against "A", concludes that the list is already in order and leaves "B" ahead of "A". With unnamed rows ranked last, "A" against the unnamed row gives -1, the row moves forward, and the result is "A", "B", unnamed. In longer lists the library sort can also notice the contradiction and throw an `IllegalArgumentException`, in which case the rows would not be built at all.

Both faults come down to the same thing: there is no single definition of name order. I therefore want one `compareNames` method that both fallbacks use. It keeps the rule the cross-type branch already has, namely that null goes after non-null and two nulls tie, and applies it within a type as well. I prefer that direction to making nulls tie everywhere, because tying everywhere would only spread the contradiction. Unnamed rows that tie with each other keep their incoming order, since the sort is stable.

For the comparison itself I choose `java.text.Collator`. `String.CASE_INSENSITIVE_ORDER` would be smaller and would fix "alpha" and "Zeta", but it would still leave "Émile" behind "Zoé". The locale is already at hand: the mediator is constructed with `request.getLocale()`, and `getLocale()` gives the sort the same language the user asked for. I pass it to the comparator's constructor so that one collator is built per sort and not one per comparison. The comparator is a private class, so its constructor signature concerns nobody else.

A collator can report 0 for strings that are not identical, for example when they differ only in certain control characters. `compareTo` never does that, so replacing it outright would turn some definite orders into ties that depend on input order. When the collator returns 0 I fall back to `compareTo`, which is itself 0 only for identical strings. Two distinct names thus always have a fixed order, and the combination stays consistent because the second comparison only decides inside groups the first one considers equal.

Some visible side effects follow from language rules. Names that differ only in case can swap places: "Report" precedes "report" today, whereas the Java collator for English puts the lowercase form first. The collator also gives spaces little weight, so "New York" and "Newark" are probably ordered by their letters and no longer by the blank. I accept both as the platform's normal alphabetical order. The sequence of rows is the only thing that changes; the fields in each row are untouched by a comparator.

The class comment needs care. It says the ordering is the same as for favorites apart from search, and it describes the tie for null names within a type. The second statement becomes false, and the first is safe only for type precedence, because the favorites list probably still compares names by character value. I narrow the comment accordingly. Whether favorites should follow is a separate question.

A test should pin down the documents "Zeta" and "alpha" coming out as "alpha", "Zeta" for an English locale, and "Zoé" and "Émile" coming out as "Émile", "Zoé" for a French one. It should feed "B", unnamed, "A" of one type and expect "A", "B", unnamed. A mixed case is worth having too: a folder "Zeta" must still precede a document "Alpha", and an unnamed document must follow a named search. Finally, comparing each pair in both directions should give opposite signs.

@@ -16,6 +16,7 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -140,7 +141,7 @@
         
         // Example: items typed document Alpha, folder Zeta and search Beta sort as folder Zeta,
         // document Alpha, search Beta, because search gets no priority here.
-        Collections.sort(syncItemJSON, new SyncItemsComparator());
+        Collections.sort(syncItemJSON, new SyncItemsComparator(getLocale()));
         
         return syncItemJSON;
     }
@@ -291,13 +292,18 @@
     }
     
     /**
-     * Same ordering as for favorites, except that search gets no priority. Untyped rows go last,
-     * teamspace comes before folder, folder before every other type, and name order applies
-     * otherwise. Null names are tolerated: within one type a null on either side makes the pair
-     * equal, and across types a null name sorts after a non-null one.
+     * Same type precedence as for favorites, except that search gets no priority. Untyped rows go
+     * last, teamspace comes before folder, folder before every other type, and name order applies
+     * otherwise. Names are ordered by the rules of the given locale, not by character value. A
+     * null name sorts after a non-null one, both within one type and across types, so that the
+     * ordering stays consistent for any mix of named and unnamed rows.
      */
     private class SyncItemsComparator implements Comparator<JSONObject> {
-        public SyncItemsComparator() {}
+        private final Collator collator;
+
+        public SyncItemsComparator(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
 
         @Override
         public int compare(JSONObject i1, JSONObject i2) {
@@ -315,14 +321,7 @@
             // at this point we know that t1, t2 are both not-null                
             } else if (t1.equals(t2)) {                
                 // types are the same - sort items by name: 
-                 if(i1.get("name") != null && i2.get("name") != null) {
-                    return ((String) i1.get("name")).compareTo((String) i2.get("name"));
-                 }
-                 else {
-                     // A missing name on either side makes the pair tie here, unlike the
-                     // cross-type case below, which puts the unnamed row last.
-                     return 0;
-                 }
+                return compareNames(i1, i2);
             } 
             // types are not the same - order by (teamspace, folder, then by name)
             else if ("teamspace".equals(t1)) {
@@ -335,6 +334,14 @@
                 return 1;                                     
             }
             // Reached only for two different types that are neither teamspace nor folder.
+            return compareNames(i1, i2);
+        }
+
+        /**
+         * The one definition of name order, used within a type and across types. Example: in an
+         * English locale "alpha" sorts before "Zeta", and an unnamed row sorts after both.
+         */
+        private int compareNames(JSONObject i1, JSONObject i2) {
             String n1 = (String) i1.get("name");
             String n2 = (String) i2.get("name");
             if (n1 == null || n2 == null) {
@@ -342,7 +349,10 @@
                 // "Report" and n2 null returns -1, and two null names tie.
                 return n1 == null ? (n2 == null ? 0 : 1) : -1;
             }
-            return n1.compareTo(n2);
+            int order = collator.compare(n1, n2);
+            // The collator can treat different strings as equal, so the character values decide
+            // then and distinct names never tie.
+            return order != 0 ? order : n1.compareTo(n2);
         }        
     }          
 }
